A breakdown describes one bowling type only. A screen that wants one chart for several types together, such as every kind of spin, has to sum each count by hand. It must then work out all six percentages too, because setting a count leaves its percentage stale. Make it possible to fold one breakdown into another so that counts, runs, balls and percentages all describe the combined balls. A value missing on either side should count as zero, the receiving breakdown should keep its own labels, and the other one should stay unchanged. Existing constructors and setters must behave as they do now.

The class comment sums up the present state: Gson fills every field from its JSON key, the count constructor works out the six percentages itself, and setters change a count without touching its percentage. So there is exactly one place where counts become percentages, and it runs only while an object is being built from a full set of counts. Once a breakdown exists, nothing brings the two halves back in step.

That hurts as soon as someone wants two bowling types in one chart. The caller can read the counts, add them and push the sums back through setters, but the comment on setDotBalls says plainly that the matching percentage is not recomputed. The alternative is to pass the sums to the count constructor, which does compute shares, but then every caller repeats the same eight additions and decides alone what a missing value means.

The need is realistic, because breakdowns travel in groups. BattingCompareTypesOfRuns holds a nullable mutable list of them for playerB, and BattingInsightsModel reads a list of them back from a parcel. Whether those lists carry one entry per bowling type is something I infer from the model's own description, but it is probably so, and a combined view is then a loop over such a list.

I want the operation on the breakdown itself, as a public instance method called addCounts that takes another breakdown. It adds the six categories plus totalRuns and totalBalls into the receiver, then derives the percentages from the sums. A screen can start from an empty breakdown or from one it owns, call the method once per entry, and read the result through the getters it already uses.

A worked example shows the trap. Counts of 10, 5, 2, 0, 3 and 0 give a total of 20, and the constructor stores 50.0 for dot balls and 25.0 for 1s. A second breakdown of 2, 1, 0, 0, 1 and 1 has 5 balls, with 40.0 for dot balls and 20.0 for 1s. If a caller sets the first object's dot balls to 12 today, the percentage beside that count still says 50.0.

With addCounts the first object ends up holding 12, 6, 2, 0, 4 and 1, which is 25 balls. Its percentages become 48.0, 24.0, 8.0, 0.0, 16.0 and 4.0, and they sum to 100. Averaging the two dot percentages would give 45.0 instead, which overstates the influence of the five-ball side. That is why the shares have to come from the summed counts and never from the shares already stored, and I note this beside the method.

The percentage arithmetic currently sits inline at the end of the constructor. Copying it into the new method would leave two versions of the same rule, so I move it to a private updatePercentages that both call. percentOf stays the only place that divides, so the zero-total answer of 0 and the float multiplication apply to combined breakdowns just as they do to constructed ones. The worked example in the comment moves along with the arithmetic.

Null handling differs between the two callers, and I keep that difference deliberately. The constructor unboxes all six counts to sum them, so a null count throws NullPointerException there. updatePercentages performs the same unboxing on the fields the constructor has just assigned, so the exception still arises. Making that helper lenient would quietly turn a constructor failure into a success, which nobody is asking for.

addCounts has to be forgiving, because the no-argument constructor leaves every field null and a key absent from the JSON probably leaves its field null too. A small sumOf helper reads null as zero on either side. Take an empty breakdown and add one with 3 dot balls, 1 single and nothing else set: the result is 3, 1, 0, 0, 0 and 0, with 75.0 and 25.0 for the first two shares. After the additions no count is null, so the strict helper is safe to call.

Some edge cases follow from the shape of the code. Adding a breakdown to itself doubles every number once, since each assignment reads its own field before writing it, and the shares come out the same when they already matched the counts. Adding one all-empty breakdown to another gives zeros throughout, including 0 percent everywhere. A null argument fails on the first read, before anything in the receiver has changed, which seems right for a programming mistake.

One effect deserves a clear statement: the receiver's percentages are always replaced, even when they came from the server as per_* keys. If the server rounds its shares or divides by some other base, the numbers may move slightly after a merge. I accept that, since a share from one source cannot describe the combined balls, and the comment above dotBallsPer says so. A breakdown that never receives a merge keeps exactly what it was given.

I leave the bowling type id, name and code of the receiver alone. The model cannot know what a mixture of types should be called, and inventing a label here would put display text in the wrong layer. A caller who wants a group name sets it on an empty breakdown first. The argument is only read, so a list of per-type entries can feed a combined one and still be shown individually afterwards.

I also consider having the setters refresh the percentages themselves. That would change what existing callers get: someone who sets a percentage by hand and then sets a count would see the first value overwritten, and a half-filled object would hit the null unboxing. Keeping setters plain and making the merge explicit avoids both. No field is added either, so the JSON keys and the fixed order of seventeen values in the Parcel are untouched.

Several comments stop being accurate and have to follow: the class comment's closing claim that counts and shares match only when both are set, the claim that only the count constructor computes percentages, and the setter remark. A test should pin the 25-ball example with all six shares, check that the argument and the receiver's labels are unchanged, start once from an empty breakdown with some nulls in the argument, and confirm that the constructor still throws on a null count.

@@ -3,8 +3,10 @@
  * with each category's percentage share, plus total runs and total balls. Gson fills every field
  * from the JSON key in its annotation. The count constructor instead takes the counts and works
  * out the six percentages itself. The Parcel constructor and writeToParcel move all seventeen
- * fields through a Parcel in one fixed order. Setters change a count without touching its
- * percentage, so the two stay in step only when both are set.
+ * fields through a Parcel in one fixed order. addCounts folds another breakdown into this one and
+ * works the percentages out again, so several bowling types can be shown as one. Setters change a
+ * count without touching its percentage, so after a setter the two are in step only when both are
+ * set or when addCounts runs afterwards.
  */
 package com.norvirex.norvirex.model;
 
@@ -44,8 +46,9 @@
     @Expose
     private Integer total6s;
     /**
-     * The per_* fields arrive from the server as their own JSON keys; only the count constructor
-     * computes them from the counts.
+     * The per_* fields arrive from the server as their own JSON keys. Only the count constructor
+     * and addCounts compute them from the counts; addCounts replaces whatever the server sent,
+     * because a share of one bowling type's balls says nothing about the combined balls.
      */
     @SerializedName("per_dot_balls")
     @Expose
@@ -143,7 +146,8 @@
 
     /**
      * Leaves every field null, including the percentages. Gson can use this constructor and then
-     * set the fields from JSON.
+     * set the fields from JSON. An empty instance is also a valid start for addCounts, which reads
+     * null as zero.
      */
     public BatsmanTypeOfRunsGraph() {
     }
@@ -167,6 +171,23 @@
         this.totalRuns = totalRuns;
         this.totalBalls = totalBalls;
 
+        updatePercentages();
+    }
+
+    /**
+     * Returns 0 when the total is zero, so an all-zero breakdown gives 0% everywhere instead of
+     * NaN. count * 100f is computed in float before the division, so 1 of 3 gives about 33.33
+     * rather than a truncated 33.
+     */
+    private static float percentOf(int count, int total) {
+        return total == 0 ? 0f : count * 100f / total;
+    }
+
+    /**
+     * Sets the six *Per fields from the six counts. Every count must be non-null, or the unboxing
+     * throws NullPointerException before any percentage has changed.
+     */
+    private void updatePercentages() {
         // Each *Per field is the count's share of the sum of the six counts, as a percentage.
         int total = dotBalls + total1s + total2s + total3s + total4s + total6s;
         // Example: counts 10, 5, 2, 0, 3 and 0 give a total of 20. That yields 50.0 for dot balls,
@@ -180,12 +201,31 @@
     }
 
     /**
-     * Returns 0 when the total is zero, so an all-zero breakdown gives 0% everywhere instead of
-     * NaN. count * 100f is computed in float before the division, so 1 of 3 gives about 33.33
-     * rather than a truncated 33.
-     */
-    private static float percentOf(int count, int total) {
-        return total == 0 ? 0f : count * 100f / total;
+     * Adds the counts, total runs and total balls of another breakdown to this one, then works out
+     * the six percentages from the summed counts. A null value on either side counts as zero. The
+     * id, name and code of this breakdown stay as they are, and the other breakdown is only read.
+     */
+    public void addCounts(BatsmanTypeOfRunsGraph other) {
+        dotBalls = sumOf(dotBalls, other.dotBalls);
+        total1s = sumOf(total1s, other.total1s);
+        total2s = sumOf(total2s, other.total2s);
+        total3s = sumOf(total3s, other.total3s);
+        total4s = sumOf(total4s, other.total4s);
+        total6s = sumOf(total6s, other.total6s);
+        totalRuns = sumOf(totalRuns, other.totalRuns);
+        totalBalls = sumOf(totalBalls, other.totalBalls);
+
+        // The percentages cannot be averaged, as the two sides may differ in size. Example: 10 dot
+        // balls of 20 (50.0) and 2 of 5 (40.0) make 12 of 25, which is 48.0 and not 45.0.
+        updatePercentages();
+    }
+
+    /**
+     * Adds two values, reading null as zero. The result is never null, so every count is safe to
+     * unbox once addCounts has stored it.
+     */
+    private static int sumOf(Integer first, Integer second) {
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
     }
 
     /**
@@ -278,7 +318,8 @@
 
     /**
      * Like every setter here, this stores the value as given; the matching *Per field is not
-     * recomputed.
+     * recomputed until addCounts next runs. That call replaces all six percentages, including any
+     * that were set by hand.
      */
     public void setDotBalls(Integer dotBalls) {
         this.dotBalls = dotBalls;
